The encrypted request body can only carry flat values properly. When a caller adds a list, an array or a map as a parameter value, the JSON object that gets encrypted does not hold a JSON array or object for it. The value is most likely written as its plain text form, and for a Java array that is just the type and hash. The server then cannot read structured parameters such as lists of ids or small nested objects. Such values should reach the body as real JSON, nested to any depth, in both GET and POST requests.

Today the class keeps a list of Param pairs and builds the same JSON object in two places. buildEncryptedBody, which buildUrl uses for GET, and toRequestParams, which HttpHelper uses for POST, each create a JSONObject and call jo.put(param.name, param.value) for every pair, each wrapped in its own try/catch that prints the stack trace. The object's toString is then passed to encrypter.encrypt and ends up under the name "body". Apart from the comment on duplicate names in the first copy, the two loops are identical.

The gap is in what put does with the value. add takes an Object and only filters out null, so a caller can hand in a List, an int[] or a Map. put(String, Object) stores that object as it is. The org.json shipped with Android probably only serialises JSONObject, JSONArray, strings, numbers, booleans and null itself, and writes anything else as the quoted result of toString. If so, add("ids", Arrays.asList(1, 2)) yields {"ids":"[1, 2]"} inside the body, a string rather than an array, and add("ids", new int[] {1, 2}) yields something like {"ids":"[I@…"}, which is useless. A Map comes out as its "{a=1}" text. The server would have to parse Java's toString formats, and for arrays nothing can be recovered.

What I want is a recursive conversion of values before they go into the JSON. A Map becomes a JSONObject whose keys are String.valueOf of the map keys, a Collection becomes a JSONArray, a Java array of any component type becomes a JSONArray read element by element through java.lang.reflect.Array, and everything else, including values that are already JSONObject or JSONArray, is passed through unchanged. Each element and each map value goes through the same conversion again, so lists of maps or maps of arrays work to any depth.

Because both request paths need this, I first merge the two copies of the loop into one private buildJson method that returns the finished JSONObject. buildEncryptedBody then becomes buildJson plus the "body=" prefix and encryption, and toRequestParams becomes buildJson plus the RequestParams wrapping. This matters on its own: adding the conversion to only one of the two loops would let GET and POST bodies drift apart, and keeping two copies is exactly how that could happen. The comment about duplicate names moves with the loop into buildJson, since the behaviour it describes stays the same. put still replaces earlier values, so the last pair added under a name wins.

I also considered JSONObject.wrap, which does a similar conversion. It is not present in older Android versions of org.json, and its handling of unknown types varies. Writing the conversion here with JSONArray.put and JSONObject.put is short, only uses the library that is already imported, and makes the exact rules explicit. Another option is to make callers build JSONObject or JSONArray values themselves. That already works, since those pass through untouched, but it pushes org.json into every caller and does nothing for the array case, where the current output is silently wrong.

Null needs care at two levels. At the top level add drops null values, but addAll does not check map values, so a Param can hold a null value today. put then receives null as the value, which is probably treated as removal of the name, and I do not want to change that. In buildJson I therefore pass a null top-level value on as null and only convert non-null values. Inside nested structures a null element or map value becomes JSONObject.NULL, so a list such as [1, null, 3] keeps its length and positions, and a map entry with a null value shows up as an explicit JSON null instead of disappearing. Map entries with a null key are skipped, which matches how add drops pairs with a null name. Nested put would probably reject a null name anyway.

Errors keep the same handling. The conversion helpers declare JSONException, and anything they throw, for example a NaN or infinite Double inside a nested map, which JSONObject.put is likely to reject, propagates to the existing catch in buildJson. The stack trace is printed and that one pair is left out, just as a failing top-level put leaves out its pair today. A structure that contains itself would recurse until the stack runs out. I am not guarding against that, because such values cannot be represented as JSON in any case, and no caller has a reason to build them.

Several things stay as they are. buildUrl still returns the URL unchanged when there are no parameters, the body still travels as hex text under "body", and the key name and encryption call do not change. toParamList still copies the raw values into the ParamList for the delayed mocked tasks. Those values are not part of the encrypted body, so converting them there is not needed. contains still compares Param objects through compareParam and does not see the JSON at all. For flat values, meaning strings, numbers and booleans, the conversion returns the value itself, so the JSON and the encrypted text come out exactly as before. Only values that were previously turned into their toString text change, and for those the old output was not usable.

Two examples with values. With add("ids", new int[] {1, 2}) and add("name", "x"), the object that is encrypted is today roughly {"ids":"[I@…","name":"x"}. With the conversion it is {"ids":[1,2],"name":"x"}, and the same holds for the POST form field and the GET query. With add("filter", map) where the map holds "tags" mapped to Arrays.asList("a", null), today the value is the string "{tags=[a, null]}". With the conversion it is {"filter":{"tags":["a",null]}}.

The rest of the class only needs documentation updates. The header comment gets a sentence saying that collections, arrays and maps become JSON arrays and objects inside the body. The javadoc on add's value parameter says which types are converted and that other values are written as they are. The imports gain java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. No caller's code changes. HttpHelper and RequestDispatcher keep calling buildUrl, toRequestParams and toParamList with the same signatures.

Key order inside the JSON is still whatever JSONObject produces, as before. Nested JSONObjects built from maps follow the same rule, so the server should not rely on key order within them, and it probably does not rely on it for the top level today either.

A test should pin down that a flat set of parameters produces the same JSON as before, and that a List, a primitive array, an Object array and a Map each become a JSONArray or JSONObject with the right elements. It should also check that nested nulls appear as JSON null, that map entries with null keys are skipped, and that with duplicate names the last value still wins. The test can check the JSON from buildJson, or decrypt the body if the encrypter can be reversed in tests. A second case should check that buildUrl and toRequestParams produce the same encrypted payload for the same parameters, now that both rely on the one builder.

@@ -3,15 +3,20 @@
  * shared AesEncrypter encrypts into hex text under the name "body". That value is appended to the
  * URL for GET or sent as a form field for POST. toParamList copies the pairs unencrypted for the
  * delayed mocked tasks. contains lets RequestSpec check whether a request carries a required pair.
+ * Collections, arrays and maps among the values become JSON arrays and objects inside that body,
+ * nested to any depth.
  */
 package com.seltatra.hide.http;
 
 import com.loopj.android.http.RequestParams;
 import com.seltatra.hide.crypto.AesEncrypter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +35,9 @@
      * Adds a new parameter.
      *
      * @param name Key of the parameter.
-     * @param value Value of the parameter.
+     * @param value Value of the parameter. A Map becomes a JSON object, a Collection or an array
+     *              becomes a JSON array, and their contents are converted the same way. Other
+     *              values are written to the JSON as they are.
      */
     public void add(String name, Object value) {
         // Pairs with a null name or value are dropped silently.
@@ -78,34 +85,37 @@
     }
 
     private String buildEncryptedBody() {
-        final JSONObject jo = new JSONObject();
-        for (Param param : params) {
-            try {
-                // put replaces an earlier value for the same name, so with duplicate names the
-                // last one added ends up in the JSON.
-                jo.put(param.name, param.value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        final JSONObject jo = buildJson();
         // The hex output has only 0-9 and a-f, so it needs no URL escaping. If encryption fails,
         // the result is just "body=".
         return "body=" + encrypter.encrypt(jo.toString());
     }
 
     RequestParams toRequestParams() {
+        final JSONObject jo = buildJson();
+        final String encryptedBody = encrypter.encrypt(jo.toString());
+        final RequestParams requestParams = new RequestParams();
+        requestParams.put("body", encryptedBody);
+        return requestParams;
+    }
+
+    /**
+     * Builds the JSON object that is encrypted into the request body.
+     */
+    private JSONObject buildJson() {
         final JSONObject jo = new JSONObject();
         for (Param param : params) {
             try {
-                jo.put(param.name, param.value);
+                // put replaces an earlier value for the same name, so with duplicate names the
+                // last one added ends up in the JSON. A null value, which only addAll lets
+                // through, is handed to put unchanged, as before.
+                jo.put(param.name, param.value == null ? null : toJsonValue(param.value));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        final String encryptedBody = encrypter.encrypt(jo.toString());
-        final RequestParams requestParams = new RequestParams();
-        requestParams.put("body", encryptedBody);
-        return requestParams;
+
+        return jo;
     }
 
     ParamList toParamList() {
@@ -116,4 +126,47 @@
 
         return paramList;
     }
+
+    private Object toJsonValue(Object value) throws JSONException {
+        // Nested nulls are kept as explicit JSON nulls so arrays keep their positions.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            final JSONArray ja = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                ja.put(toJsonValue(item));
+            }
+            return ja;
+        }
+        if (value.getClass().isArray()) {
+            final JSONArray ja = new JSONArray();
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                ja.put(toJsonValue(Array.get(value, i)));
+            }
+            return ja;
+        }
+
+        return value;
+    }
+
+    private JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        final JSONObject jo = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Entries with a null key are dropped, like pairs with a null name in add.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            jo.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+
+        return jo;
+    }
 }
